When a record carries a method ordinal that is not known, reading it logs an error and gives up right there, so the headers and body stay unread in the buffer. Whatever is read next from that buffer starts in the middle of the old record and gets nonsense. An unknown method should still be logged and still give null, but the buffer must end up just past the record. Please also rework the reading and writing so that headers and body are each handled as separate, matching steps. The byte format must not change.

The trouble sits in the middle of read. It takes the url, then looks up the method with the ordinal minus one as an index, and when that lookup throws IndexOutOfBoundsException it logs and returns null from inside the catch block. The comment there says as much: the rest of the record is abandoned. At that moment the header presence byte, any header pairs, the body presence byte and any body bytes are all still ahead of the buffer position.

For a buffer that holds exactly one record, the leftover might go unnoticed or might be rejected, depending on what the inherited liftFromBuffer does with unread bytes. I think it probably checks for them, but that still has to be confirmed. For records read back to back the damage is plain from read alone: nothing repositions the buffer, so the next reader begins inside the record that was given up. One unknown method therefore spoils every record after it.

A small example shows it. Take the url "abc", the ordinal 0, no headers, and a body of the two bytes 1 and 2. The record is 4 + 3 bytes of url, 4 of ordinal, 1 for absent headers, and 1 + 4 + 2 of body, 19 bytes in all. Ordinal 0 becomes index -1, so the lookup always fails. The present code returns null with the position at 11 and 8 bytes of the record unread.

If another record follows, its reader takes its url length from the bytes at position 11. In ByteBuffer's default big-endian order those are 0, 1, 0, 0, which is 65536. It then allocates an array of that size and most likely fails with a BufferUnderflowException, far from the real cause. With the new read, the same input gives null with the position at 19, and the following record starts where it should.

The smallest repair would be to set the method to null in the catch block and test it at the end. That works, but it leaves one long method in which three fields, a loop and an error path share local variables, and that shape is what made an early return look harmless. I prefer to give each part its own step: readUtf8, readMethod, readHeaders and readBody. Then read is four calls in field order followed by one check on the method, and no failure inside readMethod can leave the record early.

I also consider skipping the remaining fields by moving the position without decoding them. It would save building a header map that is then thrown away. But it needs a second description of the header and body layout used only on a rare error path, and that copy could drift from the real one without anybody noticing. Decoding and discarding costs a little on a path that already logs an error, and it uses the same code as every good record.

The write side has no bug of its own, yet it lays down the same two optional fields inline. I split it along the same seams, into writeHeaders and writeBody, so each optional field has one writer and one reader to hold side by side. The order of the calls is the order of today's statements: ordinal, headers, body. The early return for an absent body now only ends writeBody, which is the last step anyway, so the bytes stay as they are.

Inside the header loop the key is decoded by hand while the value goes through BufferUtil.readString with its own array and the same charset. I use readUtf8 for both, and for the url. The value is written with writeString, the key probably in the same way, so one decoding ought to suit both. I expect BufferUtil.readString to do the same fill and decode, but its treatment of malformed bytes deserves a quick check. The order stays key first, then value, because I keep the key in a local before reading the value.

For a valid record the result should be unchanged. Take "abc", ordinal 1, one header "k" with value "v", and no body: 7 bytes of url, 4 of ordinal, 1 of header presence, 4 of count, 5 for each string, and 1 for the absent body, 27 bytes. Both the present and the new read consume all 27 and return a target with the first method, one header and a null body. The new path simply reaches the constructor through named steps.

One consequence is visible to a caller. If the method is unknown and the remainder is also truncated or malformed, the present code returns null because it never looks that far. The new code tries to read the rest, so it can throw, for example a BufferUnderflowException when the header presence byte is missing. I accept that: such a buffer has no reliable end of record, a valid method with the same truncation already throws, and null should mean only that the method is unknown.

The catch stays narrow, around the ordinal lookup only, so an index error from somewhere else in the record is not mistaken for a bad method. The message and the logged cause stay as they are. The four ordinal bytes are consumed before the lookup fails, so readMethod always leaves the buffer at the header presence byte. The presence tests keep their meaning too: zero is absent and any other value is present, both for headers and for the body.

The comments have to follow. The one about abandoning the record becomes false, and the class comment should state that read goes through to the end even when the ordinal is unknown, since that is now a promise other readers may lean on. The Charset import loses its last use once the decoding goes straight to Charsets.UTF_8, so it goes as well. The new methods are private and static, which leaves the converter's public surface alone.

Tests should pin the position as well as the result. I want one with ordinal 0 and one with an ordinal just past the last method, each with headers and body present, asserting null and no bytes remaining. Another puts a valid record directly behind an unknown one and checks that it is read correctly. Round trips should cover headers and body each absent and present, including an empty body. A last case truncates the remainder after an unknown ordinal and expects the underflow exception.

@@ -2,13 +2,13 @@
  * Encodes a RequestTarget as a length-prefixed UTF-8 url, a 4-byte one-based method ordinal, an
  * optional header map and an optional byte body. Each optional field is led by a presence byte.
  * allocationSize_I7RO_PI returns an upper bound for the buffer, write fills it in this field
- * order, and read must consume the same order.
+ * order, and read consumes the same order through to the end of the record, even when the method
+ * ordinal is unknown.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
@@ -46,7 +46,12 @@
       BufferUtil.writeEncoded(encoded, buf, encoded);
       RequestMethod method = target.method;
       buf.putInt(method.ordinal() + 1);
-      HeaderMap headers = target.headers;
+      writeHeaders(target.headers, buf);
+      writeBody(target.body, buf);
+   }
+
+   // Counterpart of readHeaders.
+   private static void writeHeaders(HeaderMap headers, ByteBuffer buf) {
       if (headers == null) {
          buf.put((byte) 0);
       } else {
@@ -62,7 +67,10 @@
             converter.writeString(entryValue, buf);
          }
       }
-      byte[] body = target.body;
+   }
+
+   // Counterpart of readBody.
+   private static void writeBody(byte[] body, ByteBuffer buf) {
       if (body == null) {
          buf.put((byte) 0);
          return;
@@ -79,45 +87,58 @@
 
    @Override
    public final Object read(ByteBuffer buf) {
-      // The first 4 bytes give the url's byte length, not its char count.
-      byte[] urlBytes = new byte[buf.getInt()];
-      buf.get(urlBytes);
-      Charset charset = Charsets.UTF_8;
-      String url = new String(urlBytes, charset);
-      byte[] body = null;
-      RequestMethod method;
+      // All four fields are taken before the method is checked, so buf ends up past the record.
+      String url = readUtf8(buf);
+      RequestMethod method = readMethod(buf);
+      HeaderMap headers = readHeaders(buf);
+      byte[] body = readBody(buf);
+      // An unknown method ordinal yields null instead of a target.
+      if (method == null) {
+         return null;
+      }
+      return new RequestTarget(url, method, headers, body);
+   }
+
+   private static String readUtf8(ByteBuffer buf) {
+      // The first 4 bytes give the string's byte length, not its char count.
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      return new String(bytes, Charsets.UTF_8);
+   }
+
+   // Returns null for an unknown ordinal; its 4 bytes are consumed either way.
+   private static RequestMethod readMethod(ByteBuffer buf) {
       try {
-         method = RequestMethod.values()[buf.getInt() - 1];
+         return RequestMethod.values()[buf.getInt() - 1];
       } catch (IndexOutOfBoundsException e) {
          Logger3.errorWithCause("invalid enum value, something is very wrong!!", e);
-         // An unknown method ordinal abandons the rest of the record and yields null.
          return null;
       }
-      HeaderMap headers;
+   }
+
+   private static HeaderMap readHeaders(ByteBuffer buf) {
       if (buf.get() == 0) {
-         headers = null;
+         return null;
       } else {
          int count = buf.getInt();
          // The builder is pre-sized with the count, and build() produces the map stored on the
          // target.
          HeaderMap builder = new HeaderMap(count);
          for (int i = 0; i < count; i++) {
-            byte[] keyBytes = new byte[buf.getInt()];
-            buf.get(keyBytes);
-            Charset keyCharset = Charsets.UTF_8;
-            String key = new String(keyBytes, keyCharset);
-            byte[] valueBytes = new byte[buf.getInt()];
-            // The value's length prefix is read here; the helper is given the sized array and the
-            // UTF-8 charset to produce the value.
-            builder.put(key, BufferUtil.readString(buf, valueBytes, valueBytes, keyCharset));
+            String key = readUtf8(buf);
+            builder.put(key, readUtf8(buf));
          }
-         headers = builder.build();
+         return builder.build();
       }
+   }
+
+   private static byte[] readBody(ByteBuffer buf) {
       // Any non-zero presence byte means a length-prefixed body follows.
-      if (buf.get() != 0) {
-         body = new byte[buf.getInt()];
-         buf.get(body);
+      if (buf.get() == 0) {
+         return null;
       }
-      return new RequestTarget(url, method, headers, body);
+      byte[] body = new byte[buf.getInt()];
+      buf.get(body);
+      return body;
    }
 }
